SearchResultsInterestsView is harder to read than its job warrants. bind mixes sizing the cells, preparing the grid and observing the search in one long body. The clear action is held by two properties that stand for the same value, weak references are created and thrown away at once, and the dark theme is applied again to a context that already has it. Please tidy this so each concern can be read on its own and nothing redundant remains. Cell widths, spacing, scroll restoration, the run-once clear action and everything callers use must stay as they are.

The awkwardness here is structural: I see nothing that gives a wrong result. bind takes a lifecycle owner and a view model, then builds an image loader, reads two resources, computes a cell width, builds a layout manager and a decoration, configures the recycler, and goes on to the observer for the loading indicator. The reader has to carry imageLoader, columnCount, dimen, layoutManager and spacingDecoration through the body, although most of them matter to only one step.

Some statements do nothing at all. Both the init block and bind contain a bare WeakReference of LifecycleOwner that is assigned to nothing, so the object is unreachable as soon as it is built. They suggest that the view tracks its lifecycle owner, which those lines do not do. Dropping them changes no state. The reference that matters, viewModelRef, is still filled on the first line of bind.

The clear action is a similar case. onClearListener is private storage, and onClear is a property whose getter returns it and whose setter writes it, with no extra logic on either side. That is exactly what a plain Kotlin property with an initial value of null already provides. I fold the two into one nullable onClear property with the same function type. Kotlin code that reads or assigns it keeps compiling, and the accessors Java code would use keep their names and signatures.

onDetachedFromWindow then has to work on onClear directly: invoke it if it is set, then set it to null. The order is the same as today, so the action still runs before the slot is emptied, and a second detach without a new bind finds null and skips it. If the action itself reads or replaces onClear while running, it meets the same single slot as before, because the old pair shared one field too.

In init, the layout is inflated through a fresh ContextThemeWrapper around context, using the dark home feed style. The view's own context already carries that style, so the extra wrapper applies the same theme a second time. I inflate with LayoutInflater.from(context) and leave a comment that states this premise, since it is the thing a later reader must not break. The one difference is that the children hold the view's context directly instead of a further wrapper around it; the theme they resolve attributes against is the same.

The same statement hangs the two findViewById calls on a safe call plus also, as if inflation could return null. With this view passed as the root, inflate returns that root, so the condition never decides anything. It also makes the two lateinit assignments look optional when they are not. Plain statements after the inflation say what really happens: both child views are looked up every time the view is constructed.

For bind I choose three private steps: one that makes the adapter, one that prepares the recycler, and one that observes the search. bind itself reads the column count and the spacing once and passes them on, because both the cell width and the grid depend on them. I considered only deleting the dead statements and leaving the long body, but that would leave the main difficulty in place. Moving the work into a separate class would be too much, since every step needs this view or its recycler.

The order between the steps matters, so bind keeps it. The adapter property must be assigned before the recycler is set up, because that step hands the adapter to itemsRecycler. Observation comes last, as it does now, so the recycler is ready before any value can be delivered. The viewModelRef assignment also stays ahead of all three.

The cell width formula deserves the most care. For a view 1080 px wide with 3 columns and 24 px spacing, the present expression takes 1080 minus 4 times 24, which is 984, and divides by 3 to get 328. The new fittedCellWidth does the same arithmetic in the same order with integer division, so it is also 328, and coerceAtLeast still compares it with the adapter's own cellWidth before storing it.

Before the first layout the width is 0. With the same columns and spacing, the old expression gives minus 96 divided by 3, or minus 32, and the adapter keeps its default if that is larger. The new lines give minus 32 as well and reach the same coerceAtLeast. Computing the value before the apply block also removes the qualified this that the old expression needs to reach the view's width from inside the adapter's scope.

In the recycler step, the let block only renames itemsRecycler to recyclerView, so I address the recycler by its own name and lose a level of nesting. I avoid apply on purpose: inside it, the name adapter would mean the recycler's own property, and assigning the view's adapter would need another qualifier. The decoration can be built where it is added, and the padding call fits on one line with left and top equal to the spacing and zero for the rest. I also rename dimen to spacing, which says what the number is for.

Scroll restoration currently goes through viewModelRef.get() even though the same view model is the parameter of bind, which keeps it strongly reachable for the whole call. Using viewModel directly looks up the same key in the same pendingFeedItems and still passes null when nothing is stored. One thing I leave alone is that each bind adds another InterestsScrollListener while it replaces the first decoration. Changing that would alter behaviour, and this task asks for none.

Outside this class nothing should need to follow. BooksFragment constructs the view with a single context argument, and InterestsLayoutAction and InterestsScrollListener each hold the view in a public field; the constructor and the public members I touch keep their names and types. A test worth having would bind with a laid-out width of 1080 and with a width of 0 and check the adapter's cellWidth, check that a saved layout state comes back on a later bind, and check that detaching twice runs the clear action only once.

@@ -45,23 +45,22 @@
      * Held weakly and empty until bind, so detaching before bind saves nothing.
      */
     @JvmField var viewModelRef = WeakReference<SearchViewModel2>(null)
-    private var onClearListener: (() -> Unit)? = null
 
     /**
      * Key shared by the save in onDetachedFromWindow and the restore in bind.
      */
     private val viewStateKey: String get() = "interestsTab"
 
-    var onClear: (() -> Unit)?
-        get() = onClearListener
-        set(value) { onClearListener = value }
+    /**
+     * Set by bind, then run once and dropped when the view is detached.
+     */
+    var onClear: (() -> Unit)? = null
 
     init {
-        WeakReference<LifecycleOwner>(null)
-        LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Pressreader_DarkHomefeed)).inflate(R.layout.search_results_interests_view, this)?.also {
-            loadingStatusView = findViewById(R.id.search_results_interests_loading_status_view)
-            itemsRecycler = findViewById(R.id.search_results_interests_items_view)
-        }
+        // This view's own context already carries the dark theme, so the children get it from there.
+        LayoutInflater.from(context).inflate(R.layout.search_results_interests_view, this)
+        loadingStatusView = findViewById(R.id.search_results_interests_loading_status_view)
+        itemsRecycler = findViewById(R.id.search_results_interests_items_view)
 
         // Lets content scroll through the padding area instead of being clipped at it.
         clipToPadding = false
@@ -78,50 +77,51 @@
             viewModel.pendingFeedItems?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
         }
         // The clear action runs once and is then dropped, so later detaches skip it.
-        onClearListener?.invoke()
-        onClearListener = null
+        onClear?.invoke()
+        onClear = null
     }
 
     fun bind(viewLifecycleOwner: LifecycleOwner, viewModel: SearchViewModel2) {
         viewModelRef = WeakReference(viewModel)
-        WeakReference<LifecycleOwner>(viewLifecycleOwner)
+        val columnCount = context.resources.getInteger(R.integer.interest_grid_column_count)
+        val spacing = context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
+        adapter = createAdapter(columnCount, spacing)
+        setUpItemsRecycler(viewModel, columnCount, spacing)
+        observeSearch(viewLifecycleOwner, viewModel)
+    }
+
+    private fun createAdapter(columnCount: Int, spacing: Int): InterestAdapter {
         val imageLoader = InterestImageLoader().also {
             it.callback = InterestsCallbacks(this)
         }
+        // Cell width from the current view width, e.g. 1080 px wide, 3 columns and 24 px spacing
+        // give (1080-4*24)/3 = 328. Before layout the width is 0, the result is negative, and
+        // coerceAtLeast keeps the adapter's own default.
+        val fittedCellWidth = (width - (columnCount + 1) * spacing) / columnCount
+        return InterestAdapter(imageLoader, false).apply {
+            cellWidth = fittedCellWidth.coerceAtLeast(cellWidth)
+        }
+    }
 
-        val columnCount = context.resources.getInteger(R.integer.interest_grid_column_count)
-        val dimen = context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
-        adapter = InterestAdapter(imageLoader, false).apply {
-            // Cell width from the current view width, e.g. 1080 px wide, 3 columns and 24 px
-            // padding give (1080-4*24)/3 = 328. Before layout the width is 0, the result is
-            // negative, and coerceAtLeast keeps the adapter's own default.
-            cellWidth = ((this@SearchResultsInterestsView.width - ((columnCount + 1) * dimen)) / columnCount).coerceAtLeast(cellWidth)
-        }
-
+    private fun setUpItemsRecycler(viewModel: SearchViewModel2, columnCount: Int, spacing: Int) {
         val layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = SingleSpanSizeLookup()
         }
-        val spacingDecoration: BottomSpacingDecoration = BottomSpacingDecoration(dimen)
+        itemsRecycler.layoutManager = layoutManager
+        // Restores the saved scroll state, which the layout manager applies on its next layout.
+        layoutManager.onRestoreInstanceState(viewModel.pendingFeedItems?.get(viewStateKey))
+        // Only the first decoration is removed before the new one is added, so a repeated bind
+        // replaces one spacing decoration rather than stacking them.
+        if (itemsRecycler.itemDecorationCount > 0) itemsRecycler.removeItemDecorationAt(0)
+        itemsRecycler.addItemDecoration(BottomSpacingDecoration(spacing))
+        // Padding goes on the left and top only; together with the spacing decoration it frames
+        // each cell.
+        itemsRecycler.setPadding(spacing, spacing, 0, 0)
+        itemsRecycler.adapter = adapter
+        itemsRecycler.addOnScrollListener(InterestsScrollListener(this))
+    }
 
-        itemsRecycler.let { recyclerView ->
-            recyclerView.layoutManager = layoutManager
-            // Restores the saved scroll state, which the layout manager applies on its next
-            // layout.
-            layoutManager.onRestoreInstanceState(viewModelRef.get()?.pendingFeedItems?.get(viewStateKey))
-            // Only the first decoration is removed before the new one is added, so a repeated bind
-            // replaces one spacing decoration rather than stacking them.
-            if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
-            recyclerView.addItemDecoration(spacingDecoration)
-            // Padding goes on the left and top only; together with the spacing decoration it
-            // frames each cell.
-            recyclerView.setPadding(dimen,
-                                    dimen,
-                                    0,
-                                    0)
-            recyclerView.adapter = adapter
-            recyclerView.addOnScrollListener(InterestsScrollListener(this))
-        }
-
+    private fun observeSearch(viewLifecycleOwner: LifecycleOwner, viewModel: SearchViewModel2) {
         // The loading indicator is visible only while the status is Loading and is gone for every
         // other state.
         val statusObserver = Observer<Resource<Boolean>> { status ->
